A report task's system ids and their count have to be set separately today: one setter takes the "|"-separated text and another takes the count as text. Nothing keeps the two in step, so a caller can easily send a count that does not match the ids, and anyone who needs the ids as numbers must split and parse the text themselves. I want a report task's systems to be settable from a plain list of numeric ids, with the count filled in to match, and readable back as numbers. The existing setters and getters must keep working as they do now.

The bean holds a report's systems in two independent string fields. systemIds is described as the report's systems separated by "|", and systemIdCount is the count kept as text. The comment on systemIdCount says outright that nothing derives it from systemIds, so setting systemIds to "3|5|9" leaves the count as it was. Each has a plain setter that stores whatever it is given. The report-building code probably passes getSystemIdCount() straight into its command line, so a stale or wrong count goes out unnoticed. The test code builds a report task by calling setSystemIds("10|20") and then setSystemIdCount("2"), and keeping those two calls consistent is left entirely to the caller.

What I need is one entry point that takes the ids as numbers and fills in both fields from the same input, so they cannot disagree. I also want a way to get the ids back as numbers, because the only form the class offers now is the joined text. A caller holding an int[] of selected systems today has to build the separator string itself and count the elements itself, and that is exactly where the two can drift apart.

I could make setSystemIds recompute the count, but that changes what an existing setter does. A caller that sets the ids and then sets a deliberately different count, or sets the count first and the ids afterwards, would get different results. The header promises that every field changes only through its own setter. I would rather leave setSystemIds and setSystemIdCount exactly as they are and add a separate method that sets the pair together. Existing callers see no difference. The test's sequence of setSystemIds("10|20") and then setSystemIdCount("2") still leaves "10|20" and "2".

The new setter takes an int[]. It joins the values with '|' in the given order using a StringBuffer, which suits the older style of the surrounding code, and it stores String.valueOf(ids.length) as the count. For { 3, 5, 9 } that gives systemIds "3|5|9" and systemIdCount "3". For { 10, 20 } it gives "10|20" and "2", matching what the test sets by hand. For an empty array the loop appends nothing, so systemIds becomes the empty string and the count "0". That is a consistent pair, not a missing one. For a null array I clear both fields back to null, their initial state, instead of throwing. "No systems given" then looks the same as "never set", which is the meaning a caller would expect when passing null.

The reader side splits systemIds at each "|". Since split takes a regular expression, the bar must be escaped as "\\|". Each part is trimmed and parsed with Integer.parseInt. When systemIds is null or empty, the method returns an empty array. It does not parse "" into a single bad element, and it does not fail on a field that was never set. Two split details need to be in the javadoc. Trailing empty parts are dropped, so "3|5|" reads as { 3, 5 }. An empty part in the middle, as in "3||5", reaches parseInt as "" and throws NumberFormatException, as does any part that is not a whole number. I prefer letting that exception surface over silently skipping parts, because a skipped part would quietly disagree with the count. "10|20" reads back as { 10, 20 }, and what the new setter writes from a non-null array always reads back as the same array.

Several comments become false or incomplete once this exists, and I need to fix them. The file header says every private field changes only through its setter with no check between fields. That now needs the exception that systemIds and systemIdCount can also be set together from a list of ids. The systemIdCount comment must still say that setSystemIds on its own leaves the count alone, and also that setting the systems from a list fills in both. setSystemIds has no javadoc today, and I want one there saying the count is not touched, because that is the setter a hurried caller is most likely to reach for.

None of the existing getters change. getSystemIdCount still returns whatever text was last stored by either path, and getSystemIds likewise. The other fields, scope handling and scopeObject are untouched. No stored format changes either, because the joined text has the same "|" form that callers already write by hand.

A test should check that { 3, 5, 9 } yields "3|5|9" with count "3". It should check that an empty array yields "" and "0", and that null yields null for both. It should check that the getter returns { 10, 20 } for "10|20", an empty array for null and for "", and { 3, 5 } for "3|5|". It should check that "3||5" throws NumberFormatException. It should also pin down that setSystemIds followed by setSystemIdCount behaves exactly as before, so the old path stays independent.

Negative ids are not a concern in the joining. String.valueOf of -1 is "-1", and parseInt reads it back. The class never validated id values, and I will not start validating them here.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's values to TaskHelper.computeCommandLine as a plain mutable bean. Every
  * private field starts at its Java default (0 or null) and changes only through its setter, with
- * no check on the value or between fields. scopeObject is the exception: it is a public untyped
+ * no check on the value or between fields, except that systemIds and systemIdCount can also be
+ * set together from a list of numeric ids. scopeObject is the exception: it is a public untyped
  * field, so a reader must cast it according to the scope value, for example to
  * SelectedPhoneDetails when getScope() is 0.
  */
@@ -45,12 +46,16 @@
      */
     private String scheduledDateTime;
 
-    /** The report's systems, separated by "|". */
+    /**
+     * The report's systems, separated by "|". They can also be given as numeric ids, which fills
+     * in the count as well, and read back as numbers.
+     */
     private String systemIds;
 
     /**
-     * The count is kept as text and set apart from systemIds, and nothing in this class derives it
-     * from them: setting systemIds to "3|5|9" leaves the count as it was.
+     * The count is kept as text. Its own setter sets it apart from systemIds, and setting
+     * systemIds to "3|5|9" through setSystemIds leaves the count as it was. Setting the systems
+     * from a list of numeric ids fills in both, so that "3|5|9" comes with a count of "3".
      */
     private String systemIdCount;
 
@@ -166,6 +171,10 @@
         return systemIds;
     }
 
+    /**
+     * Stores the text as given. systemIdCount is not touched, so a caller using this setter must
+     * set the count as well.
+     */
     public void setSystemIds(String systemIds)
     {
         this.systemIds = systemIds;
@@ -181,6 +190,52 @@
         this.systemIdCount = systemIdCount;
     }
 
+    /**
+     * Sets systemIds and systemIdCount together from the given ids, so the two cannot disagree.
+     * The ids are joined with "|" in the order given, and the count is the number of ids as text.
+     * An empty array gives an empty systemIds and a count of "0"; a null array clears both to null.
+     */
+    public void setReportSystems(int[] ids)
+    {
+        if (ids == null)
+        {
+            this.systemIds = null;
+            this.systemIdCount = null;
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append('|');
+            }
+            joined.append(ids[i]);
+        }
+        this.systemIds = joined.toString();
+        this.systemIdCount = String.valueOf(ids.length);
+    }
+
+    /**
+     * Returns the ids held in systemIds, split at each "|", or an empty array when systemIds is
+     * null or empty. Trailing separators are ignored; an empty part between two separators, or a
+     * part that is not a whole number, throws NumberFormatException.
+     */
+    public int[] getSystemIdArray()
+    {
+        if (systemIds == null || systemIds.length() == 0)
+        {
+            return new int[0];
+        }
+        String[] parts = systemIds.split("\\|");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
+
     public String getReportName()
     {
         return reportName;
